When a merchant whose stored status is not yet authorized opens a protected page, the router interceptor shows a prompt and sends them to the auth page. The page they actually asked for, and any arguments it carried, are lost. After finishing authentication they have to find their way back by hand. The auth flow should know where the user was heading and be able to continue there once the merchant is authorized. It must not be able to bypass the status check. Which routes are gated, the prompt and the 400 rule must all stay the same.

Today `process` works out the requested path, defaulting to the empty string when the postcard or its path is null. It logs the path and checks it against `whitelistPaths` with exact string equality. For a non-whitelisted path it reads `MERCHANT_STATUS` with a default of 0. Anything other than 400 posts `CompleteInfoPrompt` on the UI thread when a context is set, calls `ARouter.getInstance().build("/auth/main").navigation()` and interrupts the original navigation. The redirect is a bare build of the auth path. Nothing about the interrupted postcard goes with it, so the auth page cannot tell which screen the user wanted or which arguments that screen needed.

Only this interceptor knows which navigation it just interrupted. So it is the place that has to hand that information forward. The auth page can then choose to use it. I want the redirect to carry the interrupted path and a copy of the postcard's arguments as extras. I also want a small entry point that the auth page, probably once it has saved the new status, can call to resume that route.

I could have the interceptor remember the last interrupted postcard in a field and replay it later. That ties state to a singleton interceptor instance. It survives or gets lost depending on process lifetime, and it gets overwritten when several protected routes are hit in a row. Putting the target into the auth postcard's own extras keeps it with the auth page. It also goes into that page's saved instance state the usual Android way. So the extras approach is the better fit.

The extra keys need fixed names that the auth page can rely on. I make them public constants, `EXTRA_TARGET_PATH` and `EXTRA_TARGET_EXTRAS`. I also name the auth route once as `AUTH_PATH` and use that constant both in the whitelist and in the redirect. The whitelist entry keeps the same string, so matching does not change. The 400 comparison moves into `isMerchantAuthorized`, backed by a private `STATUS_AUTHORIZED` constant, because both `process` and the resume path need exactly the same rule. The preference key, its default of 0 and the `!= 400` meaning stay as they are. The existing comment about a missing preference reading as 0 still holds.

The redirect moves into a private `redirectToAuth(path, postcard)`. It builds the `AUTH_PATH` postcard and adds the target only when the path is non-empty. The empty string is what a null postcard or path turns into, and carrying it would only hand the auth page a target it cannot build. The arguments are copied with `new Bundle(extras)` rather than passed by reference, so later changes to the interrupted postcard cannot leak into the auth page's extras. An empty bundle is skipped to keep the auth postcard clean. The method still ends with a plain `navigation()`, as before. The toast and the `onInterrupt(null)` call stay in `process` untouched, so callers see the same interruption behaviour.

Resuming goes through a public static `resumeInterruptedRoute(Bundle)`. It returns false and does nothing in three cases: the bundle is null, the merchant is still not authorized, or no usable target path is present. The status check here matters. Without it, resuming would just bounce through `process`, show the prompt again and open another auth page. With it, the resume path can never do more than an ordinary navigation would, because the rebuilt postcard still goes through this same interceptor. I also refuse a target equal to `AUTH_PATH`. That case should never be produced, since the auth route is whitelisted and never interrupted, but resuming into the auth page from the auth page would be pointless. The carried bundle is attached with `Postcard.with(Bundle)`, so the resumed route gets its arguments under their original keys.

Here is an example under the current lines. Take a postcard for "/business/orderList" carrying an int extra "id" of 7, with the stored status at 200. The prompt is shown, "/auth/main" opens with no extras, the original navigation is interrupted, and the order id is gone. Under the new lines, the same inputs still show the prompt and still interrupt. But "/auth/main" now receives `auth_target_path` = "/business/orderList" and `auth_target_extras` holding "id" = 7. Once the status becomes 400, `resumeInterruptedRoute` with those extras builds "/business/orderList" with "id" = 7, navigates, and returns true. If it is called while the status is still 200, it returns false and nothing happens.

Now a null postcard, with the status missing and so read as 0. Both before and after, the path is "", it is not whitelisted, and the user is redirected with the prompt. Under the new lines the auth postcard simply carries no target. A later resume call returns false because `getString(EXTRA_TARGET_PATH)` yields null.

Edge cases I still have to consider. The whitelist test stays exact, so a path with a trailing slash is still treated as protected and gets carried as typed. Resuming it reaches the same interceptor decision it would have had anyway. The auth page ignoring the new extras is harmless. Existing behaviour for any caller that does not use the resume entry point is unchanged apart from the extra keys in the auth postcard. Two new imports are needed: `android.os.Bundle` and `android.text.TextUtils`. Both come from the platform.

The header comment says the router is "sent to /auth/main". It has to mention that the destination now travels along, and when resuming is allowed. The in-method comment about the auth route being whitelisted should refer to `AUTH_PATH` and say what the redirect carries. Otherwise both would describe the old bare redirect.

A test should pin down several things. An unauthorized navigation to a protected path with extras interrupts and redirects with the path and a copied bundle under the two keys. An empty path redirects without them. Whitelisted paths and status 400 still continue untouched. `resumeInterruptedRoute` returns false for null input, for a missing or auth-page target, and whenever the stored status is not 400. It returns true and navigates with the original arguments once the status is 400.

@@ -1,12 +1,16 @@
 /*
  * Gates ARouter navigation on a stored merchant status. Any route whose path is not whitelisted
  * continues only when the MERCHANT_STATUS preference equals 400. Otherwise a prompt toast is
- * shown, the router is sent to /auth/main and the original navigation is interrupted. init stores
- * the context that process later needs to post the toast on the UI thread.
+ * shown, the router is sent to /auth/main carrying the interrupted path and its arguments, and the
+ * original navigation is interrupted. The auth page can resume that route with
+ * resumeInterruptedRoute once the status allows it. init stores the context that process later
+ * needs to post the toast on the UI thread.
  */
 package com.galbevo.commonbusiness.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -27,6 +31,23 @@
 @Interceptor(priority = 1)
 public final class AuthInterceptor implements IInterceptor {
 
+    /**
+     * 认证页面路由
+     */
+    public static final String AUTH_PATH = "/auth/main";
+
+    /**
+     * Extra key under which the redirect to AUTH_PATH carries the interrupted path.
+     */
+    public static final String EXTRA_TARGET_PATH = "auth_target_path";
+
+    /**
+     * Extra key under which the redirect to AUTH_PATH carries the interrupted route's arguments.
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "auth_target_extras";
+
+    private static final int STATUS_AUTHORIZED = 400;
+
     public Context context;
 
     /**
@@ -40,7 +61,7 @@
             "/business/scan",
             "/app/forgetPwd",
             "/face/verify",
-            "/auth/main",
+            AUTH_PATH,
             "/business/commonWeb"
     };
 
@@ -56,13 +77,14 @@
         if (isNotWhitelisted(path)) {
             // A missing preference reads as 0, so a merchant with no stored status is redirected;
             // e.g. status 0 or 200 redirects, and only 400 passes.
-            if (PreferenceUtils.getInt("MERCHANT_STATUS", 0) != 400) {
+            if (!isMerchantAuthorized()) {
                 if (context != null) {
                     AsyncKt.runOnUiThread(context, CompleteInfoPrompt.INSTANCE);
                 }
-                // /auth/main is itself whitelisted, so this redirect passes through process again
-                // without being redirected a second time.
-                ARouter.getInstance().build("/auth/main").navigation();
+                // AUTH_PATH is itself whitelisted, so this redirect passes through process again
+                // without being redirected a second time. It carries the interrupted path and its
+                // arguments so the auth page can resume them once the merchant is authorized.
+                redirectToAuth(path, postcard);
                 if (interceptorCallback != null) {
                     interceptorCallback.onInterrupt(null);
                 }
@@ -84,6 +106,51 @@
     }
 
     /**
+     * Whether the stored merchant status lets non-whitelisted routes through.
+     */
+    public static boolean isMerchantAuthorized() {
+        return PreferenceUtils.getInt("MERCHANT_STATUS", 0) == STATUS_AUTHORIZED;
+    }
+
+    /**
+     * Navigates to AUTH_PATH. A non-empty interrupted path is passed under EXTRA_TARGET_PATH, with
+     * a copy of the postcard's arguments under EXTRA_TARGET_EXTRAS.
+     */
+    private void redirectToAuth(String path, Postcard postcard) {
+        Postcard authPostcard = ARouter.getInstance().build(AUTH_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            authPostcard.withString(EXTRA_TARGET_PATH, path);
+            Bundle extras = postcard != null ? postcard.getExtras() : null;
+            if (extras != null && !extras.isEmpty()) {
+                authPostcard.withBundle(EXTRA_TARGET_EXTRAS, new Bundle(extras));
+            }
+        }
+        authPostcard.navigation();
+    }
+
+    /**
+     * Resumes the route interrupted on the way to AUTH_PATH, using the extras the auth page
+     * received. Returns false without navigating when the merchant is still not authorized or no
+     * usable target was carried.
+     */
+    public static boolean resumeInterruptedRoute(Bundle authExtras) {
+        if (authExtras == null || !isMerchantAuthorized()) {
+            return false;
+        }
+        String targetPath = authExtras.getString(EXTRA_TARGET_PATH);
+        if (TextUtils.isEmpty(targetPath) || AUTH_PATH.equals(targetPath)) {
+            return false;
+        }
+        Postcard target = ARouter.getInstance().build(targetPath);
+        Bundle targetExtras = authExtras.getBundle(EXTRA_TARGET_EXTRAS);
+        if (targetExtras != null) {
+            target.with(targetExtras);
+        }
+        target.navigation();
+        return true;
+    }
+
+    /**
      * Uses exact string comparison, so any extra character, such as a trailing slash, makes a path
      * non-whitelisted.
      */
